The search screen saves every text a user searches for and offers it again the next time the screen opens, but nothing lets the user get rid of it. The saved text only ever grows, and old or mistyped searches stay on display. Users should be able to erase their search history from its heading on the search screen. The heading should show a delete icon when there is history, and tapping it should ask for confirmation first. Afterwards the list is empty at once and stays empty on the next visit, until a new search is made. With no history, the heading stays as it is today.

The history lives in one preference, "searchData". In getData the current text is saved on its own when the preference is empty, and otherwise appended to what is there with the "#," separator. Both branches only add. In the code that touches this preference I see a read when the screen is set up, a read before the append, and these two writes, so nothing ever takes an entry out again. That is the whole cause: the feature has a way in and no way out.

The growth is hidden from the user to some extent, because setOutData passes the entries through getRemoveList before it builds the SearchHistoryAdapter. Take a stored value of "oak#,pine#,oak". The grid shows oak and pine, while the preference holds three entries and becomes "oak#,pine#,oak#,oak" after another search for oak. Deduplication keeps the grid tidy, but a mistyped word that was searched once appears every time the history is shown.

I want a clear-all action and not removal of single entries. Removing one entry would need a gesture on the grid items, and the only hook used on SearchHistoryAdapter here is its item click, which already fills the box and searches. It would also mean rewriting the joined string and dropping every repeat of the chosen word. Clearing everything needs none of that and meets the basic need.

The natural place for the control is the history heading, tv_search_history, since it belongs to the list it would erase. A long press would be easy to wire but nobody would find it, so I prefer a visible icon on the right of the heading with a plain tap. The platform ships a delete drawable, android.R.drawable.ic_menu_delete, which avoids adding an image resource or touching the layout. Its look may not match the app's own icons exactly, and that has to be checked on a device; swapping in another drawable later is a one-line matter.

Erasing cannot be undone, and the heading is a wide target close to the entries, so a tap should not erase straight away. A small AlertDialog with "取消" and "确定" is enough. The cancel button takes a null listener, which simply closes the dialog, so cancelling leaves both the preference and the grid untouched. Only the positive button leads to the actual clearing.

Clearing itself has three parts that must agree. The preference is set to the empty string, which is the way this class already resets "HomeSaleType" and which the existing TextUtils.isEmpty checks treat as no history. The grid gets a new SearchHistoryAdapter over an empty list. I choose that over emptying the old list and notifying the adapter, because I would then depend on the adapter keeping a reference to the list it was given, and that still would have to be checked. Lastly the icon goes away, as there is nothing left to erase.

The icon should appear only when listDistinct has something in it. On a fresh install the list is empty, so the heading's drawables and click handling are never touched and it behaves as it does now. When there is history, setting the right-hand drawable also sets the other three sides to null, so a drawable given to the heading in the layout would vanish. The heading probably has none, but that is worth a look.

Switching the control off has one trap. In Android, setOnClickListener makes a view clickable even when it is handed null, so the heading would go on swallowing taps after the history is gone. I therefore set clickable to false after removing the listener. The order matters: the other way round, the listener call would turn the flag on again.

With "oak#,pine" stored, the screen today shows the two entries and tapping the heading has no handler from this code. With the new behaviour the same value brings up the icon; a tap and "确定" leave "" in the preference and an empty grid. A following search for "elm" then finds an empty preference and stores "elm" alone, where today the same search would store "oak#,pine#,elm". With "" stored from the start, the icon never appears and the first search for "elm" stores "elm" exactly as now.

The history is shared between search modes, because the write in getData happens before the switch on type. GoodsInStockFragment opens this screen with type 3, for example, so texts searched from there land in the same preference and are erased together with the rest. I think that is what a user expects from one list, and splitting the history by mode would change what is saved, which I do not want to do. The key and the "#," separator stay as they are, so history already on a device is still read and can be cleared.

With the clearing code the key "searchData" would be written out in five places, and a slip in any of them would make clearing silently miss the real data. I would give it a single constant, SEARCH_HISTORY_KEY, and use that for the read, the writes and the reset. The value is the same, so this changes nothing stored. The constant can be private, since no other class needs it for this, and the class comment should mention that the history can now be emptied.

Tests should pin down a few cases. With "oak#,pine" stored, the heading is clickable, and confirming leaves the preference empty, the grid without items and the heading no longer clickable. Cancelling keeps "oak#,pine" and both entries. With nothing stored, the heading gains no icon. A search after clearing stores only the new text, without a leading separator. It is also worth checking that tapping a history entry still fills the box and searches, since that listener sits right next to the new code.

@@ -7,11 +7,14 @@
  * filters come either from a cached "goodsData" preference or from presenter.getSearchKeyValue;
  * setSearchGoods turns them into dictList and openData wires the drawer buttons. Collect taps
  * store the tapped item in colletHot and collectPosition, and the presenter's success callbacks
- * then update that same row.
+ * then update that same row. While the search history is on screen, its heading carries a delete
+ * icon that empties the saved history after a confirmation.
  */
 package com.lornelio.lumbering.module.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,11 @@
  * 搜索界面
  */
 public class SearchActivity extends BaseMVPActivity<SearchContract.IView, SearchPresenter> implements SearchContract.IView, View.OnClickListener {
+    /**
+     * Preference that holds the whole search history as one string joined by "#,"; an empty value
+     * means there is no history.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchData";
     private DrawerLayout drawerLayout;
     private CustomHeightListView mListView;
     private TextView tv_screening, tv_seach_cancel;
@@ -172,7 +180,7 @@
 
         // History is kept as one preference string joined by "#,", so "oak#,pine" splits into
         // ["oak", "pine"] and a single entry with no separator is used as it is.
-        String searchData = SharedPreferencesUtils.getStringData("searchData");
+        String searchData = SharedPreferencesUtils.getStringData(SEARCH_HISTORY_KEY);
         List<String> goodsDataList = new ArrayList<>();
         if (!TextUtils.isEmpty(searchData) && searchData.contains("#,")) {
             String[] array = searchData.split("#,");
@@ -335,6 +343,10 @@
             List<String> listDistinct = getRemoveList(goodsDataList);
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, listDistinct);
             rclhistoy.setAdapter(adapter);
+            // Without any history there is nothing to erase, so the heading is left as it is.
+            if (!listDistinct.isEmpty()) {
+                setClearHistoryEnabled(true);
+            }
             adapter.setOnItemClickLitener(new SearchHistoryAdapter.OnItemClickLitener() {
                 @Override
                 public void OnItemClickLitener(String goodsHis) {
@@ -358,6 +370,52 @@
             loadData();//加载列表
             SharedPreferencesUtils.saveString("HomeSaleType", "");
         }
+    }
+
+    /**
+     * Shows the delete icon on the history heading and makes the heading tappable, or takes both
+     * away again.
+     */
+    private void setClearHistoryEnabled(boolean enabled) {
+        if (enabled) {
+            tv_search_history.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(android.R.drawable.ic_menu_delete), null);
+            tv_search_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearHistory();
+                }
+            });
+        } else {
+            tv_search_history.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_search_history.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is reset last.
+            tv_search_history.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks before erasing, because the history cannot be brought back; cancelling changes nothing.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the saved history, which all search modes share, together with the grid showing it.
+     */
+    private void clearHistory() {
+        SharedPreferencesUtils.saveString(SEARCH_HISTORY_KEY, "");
+        rclhistoy.setAdapter(new SearchHistoryAdapter(this, new ArrayList<String>()));
+        setClearHistoryEnabled(false);
     }
 
     /**
@@ -581,13 +639,13 @@
             rclhistoy.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             ll_search_show.setVisibility(View.VISIBLE);
-            String goodsHisInfo = SharedPreferencesUtils.getStringData("searchData");
+            String goodsHisInfo = SharedPreferencesUtils.getStringData(SEARCH_HISTORY_KEY);
             if (TextUtils.isEmpty(goodsHisInfo)) {
-                SharedPreferencesUtils.saveString("searchData", searchText);
+                SharedPreferencesUtils.saveString(SEARCH_HISTORY_KEY, searchText);
             } else {
                 // The text is appended with the "#," separator that initView splits on, so "oak"
                 // followed by a search for "pine" is stored as "oak#,pine".
-                SharedPreferencesUtils.saveString("searchData", goodsHisInfo + "#," + searchText);
+                SharedPreferencesUtils.saveString(SEARCH_HISTORY_KEY, goodsHisInfo + "#," + searchText);
             }
             switch (type) {
                 case SearchBeanType.TYPE_GOODS:
